The computer screen's rule packet fails without a trace. If the sender is missing or fails the m_20310_(2) check, the server drops the change and records nothing. A rule number outside 0 to 8 is also ignored without any record. When a setting such as real daylight or traffic spawning does not stick, the server log gives no hint why. Rejected and unknown requests should leave a warning that names the rule, the value and the sender. Applied changes should leave a low-level trace, so operators can follow what the screen actually changed.

Today the handler pulls the sender from the network context inside enqueueWork. It returns early when that sender is null or fails m_20310_(2), and otherwise passes the rule number and value to handleButtonAction. The comment above that check says plainly that such packets are dropped silently. handleButtonAction is a chain of id checks from 0 to 8. Each sets a flag in PTMStaticData, and rules 0 to 2 also set vanilla game rules to the inverse value. It has no final else, so any other number falls through and nothing happens.

Nothing in this path logs anything. That is the gap. Three outcomes cannot be told apart from the server side: a packet with no sender, a sender that lacks the permission, and a rule number the id chain does not know. All three look exactly like a successful change that simply did not take. For an operator trying to work out why traffic keeps spawning after they turned it off, the log should say which of these happened.

I want a class-level logger. The code targets a Minecraft version where entity.m_9236_() is the level getter, so Mojang's LogUtils and an slf4j Logger are probably on the classpath through the game itself. That is the usual way mod classes get a logger, so I take it over adding any other logging library. A private static final LOGGER field from LogUtils.getLogger() keeps it local to this message.

For the two early returns in the handler, I split the combined condition into two checks so each gets its own warning. The null-sender case has no player to name, so it logs the rule, its name and the value. The permission case adds the player; I pass the entity itself as a placeholder argument, so its toString carries the identification. I avoid calling any other Player method, because the class only relies on m_20310_ and m_9236_. Both branches still return, and the packet is still marked handled afterwards, so the behaviour is unchanged apart from the log line. The comment that says "dropped silently" becomes false and must say the packet is dropped with a warning.

A bare number like 5 means little in a log. So I add a small private helper that maps each rule id to the PTMStaticData flag it sets, such as real_daylight, spawn_traffic or transport_announcements. Anything else maps to "unknown". It is a plain old-style switch with returns, used only to build messages. It does not touch the protocol: the buffer still writes an int then a boolean, and the rule numbers keep their meanings.

In handleButtonAction I add a final else. It warns that the rule is unknown, states that only 0 to 8 are defined, and returns. After the chain, a debug line records the applied rule, its name, the value and the entity. For ids up to 2 it also notes that the linked game rules were set to the inverse value. The early return in the new else keeps the debug line from claiming an unknown rule was applied. The existing field comment on rule says other numbers change nothing. That stays true, and I extend it to say they are logged as a warning.

Take a player without the permission pressing the real-daylight toggle off, which sends rule 0 with false. Today the handler returns at the combined condition and the log stays empty. With the change, the server logs a warning along the lines of "Dropping screen rule 0 (real_daylight) = false from" followed by the player's toString, and the flag and game rule stay as they were. Now take an operator's client sending rule 9 with true. Today every id check fails and the method ends with no effect and no output. Afterwards the same no-effect result holds, but a warning reads "Ignoring unknown screen rule 9 = true for" followed by the entity, with the note that only rules 0 to 8 are defined.

One edge case comes from the callers. Several screens call handleButtonAction directly on the client right after sending the packet, for example rule 5 in one screen and rule 6 in another. The debug line will therefore also appear in the client log for those calls. I consider that useful rather than noise, since it shows the client-side mirror of the change. It sits at debug level, so it stays out of normal output. The unknown-rule warning could also fire on the client if a screen ever passes a bad id, which is exactly when it should.

I keep the applied-change line at debug, not info. Screens send these packets on every button press, and an info line per toggle would clutter a server log. The rejections are warnings because they mean someone tried to change a server rule and could not, which an operator may want to notice. No result, exception or stored value changes, and every existing caller compiles and behaves as before.

A test should confirm that a sender failing m_20310_(2) still leaves PTMStaticData untouched while a warning is recorded. It should confirm that ids 9 and -1 change no flag and produce the unknown-rule warning. It should check that the rule-name helper returns the expected flag name for each id from 0 to 8 and "unknown" outside that range. The existing cases that send rules 0 and 2 should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.lanravel.transportmod.core.base.PTMWorld;
 import com.lanravel.transportmod.core.data.PTMStaticData;
 import com.lanravel.transportmod.core.init.ModNetwork;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
@@ -20,11 +21,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CScreenRuleMessage {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * Selects the setting in handleButtonAction; numbers other than 0 to 8 change nothing.
+     * Selects the setting in handleButtonAction; numbers other than 0 to 8 change nothing and
+     * are logged as a warning.
      */
     private final int rule;
     private final boolean value;
@@ -52,9 +57,16 @@
     	
         context.enqueueWork(() -> {
             Player entity = context.getSender();
-            // A missing sender, or one failing m_20310_(2), is dropped silently; the packet is
-            // still marked handled below.
-            if (entity == null || !entity.m_20310_(2)) {
+            // A missing sender, or one failing m_20310_(2), is dropped with a warning; the packet
+            // is still marked handled below.
+            if (entity == null) {
+                LOGGER.warn("Dropping screen rule {} ({}) = {}: packet has no sending player",
+                        message.rule, ruleName(message.rule), message.value);
+                return;
+            }
+            if (!entity.m_20310_(2)) {
+                LOGGER.warn("Dropping screen rule {} ({}) = {} from {}: sender failed the m_20310_(2) check",
+                        message.rule, ruleName(message.rule), message.value, entity);
                 return;
             }
             handleButtonAction(entity, message.rule, message.value);
@@ -100,6 +112,40 @@
             PTMStaticData.spawn_transport = val;
         } else if (id == 8) {
             PTMStaticData.transport_announcements = val;
+        } else {
+            LOGGER.warn("Ignoring unknown screen rule {} = {} for {}; only rules 0 to 8 are defined",
+                    id, val, entity);
+            return;
+        }
+        LOGGER.debug("Applied screen rule {} ({}) = {} for {}{}", id, ruleName(id), val, entity,
+                id <= 2 ? "; linked game rules set to " + !val : "");
+    }
+
+    /**
+     * Names a rule number after the PTMStaticData flag it sets, for log messages only.
+     */
+    private static String ruleName(int id) {
+        switch (id) {
+            case 0:
+                return "real_daylight";
+            case 1:
+                return "remove_extra_entities";
+            case 2:
+                return "remove_thown_items";
+            case 3:
+                return "city_ambient_sounds";
+            case 4:
+                return "clear_vehicles_on_world_load";
+            case 5:
+                return "spawn_traffic";
+            case 6:
+                return "spawn_pedestrians";
+            case 7:
+                return "spawn_transport";
+            case 8:
+                return "transport_announcements";
+            default:
+                return "unknown";
         }
     }
 
